The async switch-power API address is always the default server host followed by one fixed route, and nothing short of a rebuild can change that route. An operator who needs to try the async client against another route on the same host, such as a versioned endpoint or a staging proxy path, has no way to do it. We want an optional JVM system property that supplies the route instead. Slashes and whitespace in the value should be tidied, and when the property is unset or blank the address must stay exactly as it is today.

Today getDefaultApiServerUrl concatenates three things: the "https://" scheme, whatever serverInfo.getDefaultServerUrl() returns, and the literal "/switchpower/async". The host part already varies by stage, because the get…Config overrides hand the base class different API hosts, except that vuat reuses the uat one. The route is the one piece that is hard-coded. Trying the async client against a different route on the same host therefore means changing the source and rebuilding.

I want to make the route overridable without touching the per-stage EnvConfig values. Those carry hosts, a port and logging addresses that other parts of the gateway probably rely on, and a route override has nothing to do with stages. A JVM system property fits best. It needs no new dependency, because System.getProperty is in the standard library. It also leaves the constructor signature alone, so the existing construction call new SwitchPowerAsyncEnvironment(environmentName) keeps compiling and behaves as before. A constructor overload would be the other obvious route, but then the caller that picks the environment would have to know about paths, and there is only one caller, which passes a name alone.

For the property key I derive the name from the identifier this class already passes to super, "com.cytavel.switchpowerasync", so it becomes "com.cytavel.switchpowerasync.apiPath". To keep the two from drifting apart I pull the identifier into a private constant, ENV_ID, and use it both in super(...) and for API_PATH_PROPERTY. The value handed to the base class stays the same string. API_PATH_PROPERTY is public so that tests and launch scripts can refer to it. The old literal route becomes DEFAULT_API_PATH.

The new helper resolveApiPath reads the property on every call and does not cache it, so a test that sets and clears the property sees the change at once. Values typed by people are messy, so the helper normalises them. It trims whitespace, strips every trailing slash, strips every leading slash, and then puts exactly one slash in front. If nothing is left, because the property is unset, blank or just "/", it falls back to DEFAULT_API_PATH. The fallback matters: an empty override would otherwise produce a bare host with no route, and that is almost certainly a mistake rather than an intent. I do not try to validate the characters any further. If the value is a bad route, the server rejects it, and that error is clearer than anything I could invent here.

Two examples, assuming getDefaultServerUrl returns H. With the property unset, the current code yields "https://H/switchpower/async", and so does the new code, because resolveApiPath returns DEFAULT_API_PATH. With the property set to " switchpower/async/v2/ ", the current code ignores it and still yields "https://H/switchpower/async". The new code trims, drops the trailing slash, adds a leading one, and yields "https://H/switchpower/async/v2". A value of "//gw//" becomes "/gw". Runs of slashes inside the value are left alone on purpose.

Beyond the getDefaultApiServerUrl body and the new helper, the header comment needs an update. It currently says the base address is built from serverInfo, and that should mention the overridable route. Nothing in the per-stage configs or in the UpdateGateWayEnvManager registration changes. The registration comment about running after super() is still true, because super now receives a constant with the same value.

A test should pin down the unchanged default: with the property cleared, resolveApiPath returns "/switchpower/async". It should also cover normalisation. A plain value gains a leading slash, surrounding whitespace and trailing slashes go away, and blank or "/" values fall back to the default. Because the method reads a global property, each test must clear the property afterwards so that cases do not leak into one another. I make resolveApiPath package-private and static so that a test in the same package can call it without building a full environment instance and triggering the manager registration.

@@ -3,7 +3,8 @@
  * passes the superclass an identifier string, the tag and an H5Environment built for the same tag,
  * then registers the instance with the UpdateGateWayEnvManager singleton. Each get…Config override
  * returns an EnvConfig for one stage. getDefaultApiServerUrl builds the API base address from
- * serverInfo.
+ * serverInfo and a route that the com.cytavel.switchpowerasync.apiPath system property may
+ * override.
  */
 package com.cytavel.gateway.enviroment.switchpowerasync;
 
@@ -15,8 +16,18 @@
 
 public class SwitchPowerAsyncEnvironment extends AbstractBaseServerEnvironment {
 
+    private static final String ENV_ID = "com.cytavel.switchpowerasync";
+
+    /**
+     * System property that overrides the route appended to the API host, for example to reach a
+     * versioned async endpoint without rebuilding.
+     */
+    public static final String API_PATH_PROPERTY = ENV_ID + ".apiPath";
+
+    private static final String DEFAULT_API_PATH = "/switchpower/async";
+
     public SwitchPowerAsyncEnvironment(String tag) {
-        super("com.cytavel.switchpowerasync", tag, new H5Environment(tag));
+        super(ENV_ID, tag, new H5Environment(tag));
         // Registration runs after super() returns, so the manager receives an instance whose
         // base-class setup has already completed.
         UpdateGateWayEnvManager.getInstance().register(this);
@@ -29,7 +40,7 @@
 
     @Override
     protected String getDefaultApiServerUrl() {
-        return "https://" + serverInfo.getDefaultServerUrl() + "/switchpower/async";
+        return "https://" + serverInfo.getDefaultServerUrl() + resolveApiPath();
     }
 
     @Override
@@ -63,4 +74,27 @@
     protected EnvConfig getProConfig() {
         return EnvConfig.create("switchpowerapi.mobility.example", "tcp.transit.example", 8000, "https://ubt.mobility.example/yukon_logging");
     }
+
+    /**
+     * Returns the route to append to the API host. Uses {@link #API_PATH_PROPERTY} when it holds
+     * a non-blank value, normalised to one leading slash and no trailing slash; otherwise falls
+     * back to the default route.
+     */
+    static String resolveApiPath() {
+        String configured = System.getProperty(API_PATH_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_API_PATH;
+        }
+        String path = configured.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return DEFAULT_API_PATH;
+        }
+        return "/" + path;
+    }
 }
